Every count on a feed item (enrolled, dCount, vCount, qCount, views, quesCount, otherUsers, the top answer's likes and total answers) and the rating arrive as text. Each screen has to parse them itself and guard against null and junk text, or Integer.parseInt throws. The upvote flag and the like count can also drift apart, because the two are set separately and the count is rewritten as free text.

Feed items should hand out these values as safe numbers, with a defined result for missing or bad text. Toggling an upvote should update the flag and the like count together, so the two always agree.

The class is a flat Gson record. Every count is declared as a String, and the field comment says so plainly: a missing key gives null, and code that parses it must cope with both null and non-numeric text, because Integer.parseInt throws NumberFormatException on either. The getters only return the raw text. Each caller is therefore left to repeat the same defensive parse.

I know the discussion feed adapter does exactly that. It writes TextUtils.isEmpty(feed.getEnrolled()) followed by Integer.parseInt(feed.getEnrolled()), and the same again for getDCount. That covers null and empty, but text such as "1,204" or " 12" would still throw inside an adapter bind. The same adapter shows the like count with String.format("Upvoted (%s)", feed.getPAnswerLikes()), so whatever text is stored is shown verbatim.

The second weakness concerns the mutable members. isUpvoted and pAnswerLikes describe the same fact from two sides, but they have separate setters. setPAnswerLikes(String) accepts any string. A screen that handles a like tap has to read the text, parse it, add or subtract one, format it back, and flip the flag, all by itself. If any step is skipped or done twice, the item shows "Upvoted" with a count that no longer matches. A double tap makes this worse: a naive increment runs twice and the flag ends up where it started.

My plan keeps every raw getter exactly as it is, so existing callers compile and receive the same Strings. Next to each count getter I add a numeric accessor with an AsInt suffix: getEnrolledAsInt, getDCountAsInt, getOtherUsersAsInt, getPAnsTotalAnswerAsInt, getPAnswerLikesAsInt, getQCountAsInt, getQuesCountAsInt, getVCountAsInt and getViewsAsInt. The rating gets getRatingAsFloat, because a rating is a decimal rather than a whole count. The accessors sit beside their getters so the file's alphabetical grouping holds.

All the AsInt accessors go through one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 for empty. It then calls Integer.parseInt inside a try and returns 0 when NumberFormatException is thrown. A negative result is clamped to 0, since none of these values can meaningfully be negative. The rating helper works the same way with Float.parseFloat. It also treats NaN and the infinities as 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and those are not usable ratings.

I considered returning Integer or OptionalInt, so that "absent" and "zero" stay distinct. The screens I know of only ever ask whether a count is greater than zero. A plain int with 0 for anything unusable matches that use, and it needs no unboxing at the call site. The raw getter is still there for any code that really needs to tell null apart from "0". I also considered parsing once at deserialization time into extra int fields. Gson sets the fields reflectively, and setPAnswerLikes(String) can change the text later, so a cached int would go stale. Parsing on each call is cheap and always reflects the current text.

For the like count I add a setPAnswerLikes(int) overload. It stores Math.max(0, likes) as decimal text. Overload resolution stays safe: a caller passing a String or a null literal still reaches the String version, because null cannot convert to int.

The main new behaviour is applyUpvote(boolean upvoted). It reads the current count through parseCount. If the flag already equals the requested value, it changes nothing and returns that count, which is what makes a repeated tap harmless. Otherwise it sets isUpvoted and adds one on upvote or subtracts one on removal, never going below 0. It then writes the result back as decimal text and returns it. The increment is skipped at Integer.MAX_VALUE so the count cannot wrap. Like setUpvoted, it only changes this object. The call to the server stays with the caller, as the existing comment on setSaved and setUpvoted already says of the flags.

Two comments become partly false, and both need rewording. The count comment must now say that the caution applies to the raw getters, and that the AsInt accessors and getRatingAsFloat already handle null, empty, non-numeric and negative text. The pAnswerLikes comment says the setter stores whatever String is passed. That stays true of setPAnswerLikes(String), but the comment must also say that the int overload and applyUpvote always store a non-negative number.

Some edge cases. A Feed built with new Feed(), as the upvoted-questions fragment probably does, has null pAnswerLikes and false isUpvoted. Today every count is null and a naive parse throws. With the change, getPAnswerLikesAsInt() returns 0, and applyUpvote(true) sets the flag, stores "1" and returns 1. Stored text of "12" with isUpvoted false gives getPAnswerLikesAsInt() 12; applyUpvote(true) stores "13" and returns 13; calling applyUpvote(true) again returns 13 and leaves "13" in place.

Bad text shows the fallback. Today enrolled set to " 7" is not empty, so the caller's Integer.parseInt(" 7") throws. getEnrolledAsInt() returns 7 because of the trim. dCount of "1,204" or "4.5" gives 0 from getDCountAsInt(), where the present parse throws. A like count of "abc" with the flag false makes applyUpvote(true) store "1". The unreadable text is replaced by a number, which is the only sane way to move a count that cannot be read. rating "4.3" gives 4.3f; "NaN", null or "-1" give 0f.

The sign clamp applies to removal as well. With "0" stored and isUpvoted true, which a server could send, applyUpvote(false) clears the flag and stores "0", not "-1". With the likes text set to "-3" through the String setter, getPAnswerLikesAsInt() reports 0.

Nothing else in the file needs to change. The Gson annotations, field names and serialized keys stay as they are, so the wire format is untouched. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. Existing adapters can keep their own parsing for now and move to the accessors later.

A test should pin down several things. It should cover parseCount's results through the public accessors for null, "", "  ", "5", " 5 ", "+5", "-2", "4.0", "1,204" and a value above Integer.MAX_VALUE, expecting 0 except 5 for the three valid forms. It should check getRatingAsFloat for "4.3", "NaN", "Infinity" and null. For applyUpvote it should cover the flag-unchanged no-op, increment and decrement, the floor at 0, the cap at Integer.MAX_VALUE, null and junk starting text, and the returned value matching getPAnswerLikesAsInt() afterwards. Finally it should confirm that setPAnswerLikes(-4) stores "0" while setPAnswerLikes("x") still stores "x".

@@ -47,8 +47,10 @@
     @SerializedName("courseId")
     private String courseId;
     /**
-     * The counts are Strings, so a missing key gives null, not zero; parsing code must handle null
-     * as well as non-numeric text, since Integer.parseInt throws NumberFormatException on both.
+     * The counts are Strings, so a missing key gives null, not zero; parsing code that reads the
+     * raw getters must handle null as well as non-numeric text, since Integer.parseInt throws
+     * NumberFormatException on both. The AsInt accessors (and getRatingAsFloat) do this already:
+     * they trim the text and give 0 for null, empty, non-numeric or negative values.
      */
     @Expose
     @SerializedName("enrolled")
@@ -108,8 +110,9 @@
     @SerializedName("pAnswer")
     private String pAnswer;
     /**
-     * pAnswerLikes is the only count with a setter, so a like toggle can overwrite it in place;
-     * the new value is whatever String the caller passes, with no check that it parses.
+     * pAnswerLikes is the only count with a setter, so a like toggle can overwrite it in place.
+     * setPAnswerLikes(String) stores whatever String the caller passes, with no check that it
+     * parses; setPAnswerLikes(int) and applyUpvote always store a non-negative number as text.
      */
     @Expose
     @SerializedName("pAnswerLikes")
@@ -165,10 +168,18 @@
         return dCount;
     }
 
+    public int getDCountAsInt() {
+        return parseCount(dCount);
+    }
+
     public String getEnrolled() {
         return enrolled;
     }
 
+    public int getEnrolledAsInt() {
+        return parseCount(enrolled);
+    }
+
     public String getFId() {
         return fId;
     }
@@ -189,10 +200,18 @@
         return otherUsers;
     }
 
+    public int getOtherUsersAsInt() {
+        return parseCount(otherUsers);
+    }
+
     public String getPAnsTotalAnswer() {
         return pAnsTotalAnswer;
     }
 
+    public int getPAnsTotalAnswerAsInt() {
+        return parseCount(pAnsTotalAnswer);
+    }
+
     public String getPAnsUserImage() {
         return pAnsUserImage;
     }
@@ -213,6 +232,10 @@
         return pAnswerLikes;
     }
 
+    public int getPAnswerLikesAsInt() {
+        return parseCount(pAnswerLikes);
+    }
+
     public String getPAnswerUserId() {
         return pAnswerUserId;
     }
@@ -221,6 +244,10 @@
         return qCount;
     }
 
+    public int getQCountAsInt() {
+        return parseCount(qCount);
+    }
+
     public String getQId() {
         return qId;
     }
@@ -237,10 +264,21 @@
         return quesCount;
     }
 
+    public int getQuesCountAsInt() {
+        return parseCount(quesCount);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number; 0 when it is null, empty, not a number, infinite or negative.
+     */
+    public float getRatingAsFloat() {
+        return parseRating(rating);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -257,10 +295,18 @@
         return vCount;
     }
 
+    public int getVCountAsInt() {
+        return parseCount(vCount);
+    }
+
     public String getViews() {
         return views;
     }
 
+    public int getViewsAsInt() {
+        return parseCount(views);
+    }
+
     public boolean isSaved() {
         return isSaved;
     }
@@ -274,6 +320,71 @@
     }
 
     /**
+     * Stores likes as decimal text; a negative value is stored as "0".
+     */
+    public void setPAnswerLikes(int likes) {
+        this.pAnswerLikes = String.valueOf(Math.max(0, likes));
+    }
+
+    /**
+     * Sets the upvoted flag and moves the top answer's like count with it, so the two never
+     * disagree after a toggle. Nothing happens when the flag already has the requested value.
+     * The count is read as getPAnswerLikesAsInt does, raised by one on upvote and lowered by one
+     * (never below 0) on removal, and written back as decimal text. Like setUpvoted, this only
+     * changes this object. Returns the like count after the call.
+     */
+    public int applyUpvote(boolean upvoted) {
+        int likes = parseCount(pAnswerLikes);
+        if (upvoted == isUpvoted) {
+            return likes;
+        }
+        isUpvoted = upvoted;
+        if (upvoted) {
+            if (likes < Integer.MAX_VALUE) {
+                likes++;
+            }
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        pAnswerLikes = String.valueOf(likes);
+        return likes;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return Math.max(0f, parsed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * setSaved and setUpvoted only change this object's field; nothing here sends the change
      * anywhere, and later calls to isSaved or isUpvoted return the last value set.
      */
